When the news item cannot be fetched because of a network problem, the screen only shows a network-error toast and then stays empty. The praise, bad, share, favourite and publish actions all wait for the item, so they silently do nothing, and the only way to recover is to leave the screen and open it again. A user on a flaky connection should be able to try again in place. The screen should show a visible "load failed, tap to retry" hint and load the item again when it is tapped.

Today `loadCmsItem` sends `getCmsItem` with a responder that has three outcomes. A non-null result posts message 5, a null result posts message 4, and `onStatus` posts message 6. Message 6 is shared with the discussion paging call. Its handler stops the load-more footer and shows the `R.string.neterror` toast, which suits paging, where the user can pull again. For the item request it leaves `cmsItem` null for good. The praise, bad, share and more-button actions in `initListener` begin with `if(cmsItem==null) return;`, the send path requires `cmsItem != null`, and the favourite button requires the item when adding. After one status failure the screen is dead, and nothing on it says why or offers a way out.

The root cause is that the two failures look the same to the handler. The item failure needs its own message number so the handler can react differently. I use message 10, the next free number after 9, and change the Javadoc on `loadCmsItem` so it says a status callback posts 10. Message 6 keeps its meaning for discussion paging, and its existing comment about stopping the load-more footer stays accurate.

For the retry affordance I want something already in the header, not a new view that would need a layout change. `nodatatip` is a TextView in the article header that the list carries as its header view, so it is on screen even while the item is missing. The class already uses it to show a short status text and to toggle visibility. On message 10 the handler sets its text to "加载失败,点击重试", makes it visible and attaches a click listener that retries. The handler also still stops the load-more footer and shows the same network-error toast, so the user gets the same feedback as before plus a way to act on it.

I considered retrying automatically after a delay through `mHandler.sendEmptyMessageDelayed`. On a connection that is really down, that keeps making requests nobody asked for, and it needs extra bookkeeping when the activity finishes. A tap-to-retry keeps the user in control, and it matches how paging failures are already left for the user to retry.

The retry itself goes in a small private method next to `scrollToTop`. First it detaches the click listener and hides the tip. Without that, a second tap while the first request is in flight would send a second `getCmsItem`, and both replies would land as message 5. Two message-5 deliveries would call `loadCmsDiscuss` twice with the same offset and duplicate the first page in `mItems`. After detaching, the method opens a progress dialog with `openTipDialog` and calls `loadCmsItem`. The dialog closes on its own, because `handleMessage` calls `closeTipDialog` at the top for every message. Whether the retry succeeds (5), finds nothing (4) or fails again (10), the dialog goes away.

A successful retry has to leave no trace of the retry state. In case 5, before `showCmsContent`, I clear the click listener and hide the tip. Case 7 then runs after the first page arrives. It shows "暂无评论" only when `mItems` is empty and otherwise hides the tip, so the tip returns to its normal role. Without clearing the listener, tapping "暂无评论" later would call `loadCmsItem` again and start a second round of paging, which is the same duplication problem.

There is one more path that would spoil this. `initView` enables load-more from the start, and `onLoadMore` calls `loadCmsDiscuss` without checking anything. If the item has failed and the user pulls the list up, discussions would be fetched for an item that is not shown. Message 7 would then rewrite `nodatatip` to "暂无评论" or hide it, and the retry link would vanish while `cmsItem` is still null. The case 5 comment already says discussions are requested only after the item is shown. To make that true for load-more as well, `onLoadMore` stops the footer and returns while `cmsItem` is null. Stopping the footer matters, because otherwise it would spin with no request behind it.

Here is a concrete run. Say the first `getCmsItem` ends in `onStatus`. Today that posts 6: the footer stops, the toast reads the neterror string, and `cmsItem` stays null. Tapping the praise button returns at once, and the header shows no title or counts. With the change the same callback posts 10. The toast still appears, and `nodatatip` now reads "加载失败,点击重试". Tapping it hides the tip, opens the loading dialog and requests the item again. If that reply is an item, message 5 clears the tip and listener, renders the header and requests the first page with offset `mItems.size()`, which is 0. Four records would then fill the list, hide the tip and turn load-more off, since 4 is less than `limit` of 10.

A second example covers the user pulling up instead of tapping after the failure. Today `loadCmsDiscuss` would run, and an empty page would show "暂无评论" under an empty header. With the guard, the footer stops at once, no request is sent and the retry text stays.

Edge cases I checked: a retry that gets a null item still posts 4, which finishes the screen with "不存在请求的数据", exactly as the first load would. A retry that fails again posts 10 and attaches a fresh listener, so the user can keep trying. `onActivityResult` can replace `cmsItem` only from screens that are opened once the item exists, so it does not interact with the retry state. The send path in `sendTxtMsg` already refuses to send while `cmsItem` is null, so it needs nothing.

Nothing outside the class changes. The two screens that open this activity pass the same extras as before and see the same behaviour on success. Only the failure path for the item request looks different. No remote method, argument list or stored favourite format is touched.

A test should pin down several things. A status callback from `getCmsItem` must leave `nodatatip` visible with the retry text and clickable. A click must trigger exactly one more `getCmsItem` call, and a second click before the reply must trigger none. After a successful retry the tip must not be clickable, and its text must follow the normal empty-list rule from message 7. With `cmsItem` null, a load-more must send no `getCmsDiscussPaging` call and must stop the footer. A failure of `getCmsDiscussPaging` must still go through message 6 and leave the retry link alone.

@@ -199,6 +199,13 @@
 
             @Override
             public void onLoadMore() {
+                // Discussions belong to the loaded item; while it is missing the footer is stopped
+                // at once so that the retry tip is not overwritten by an empty page.
+                if(cmsItem==null)
+                {
+                    cmsDiscussList.stopLoadMore();
+                    return;
+                }
                 // Each load-more request fetches the next page, offset by how many discussions are
                 // already held.
                 loadCmsDiscuss();
@@ -258,6 +265,18 @@
                 cmsDiscussList.setSelection(0);
             }
         });
+    }
+
+    /**
+     * 重新加载新闻
+     */
+    private void retryLoadCmsItem() {
+        // The tap is detached first so that repeated taps do not send several requests; a new
+        // failure attaches it again, and the dialog is closed by mHandler on any reply.
+        nodatatip.setOnClickListener(null);
+        nodatatip.setVisibility(View.GONE);
+        openTipDialog("正在加载...");
+        loadCmsItem();
     }
 
     /**
@@ -632,7 +651,8 @@
 
     /**
      * Asks the server for the item and the current agent's view of it; a non-null reply posts
-     * message 5, a null reply posts 4 and closes the screen, and a status callback posts 6.
+     * message 5, a null reply posts 4 and closes the screen, and a status callback posts 10,
+     * which offers a retry.
      */
     private void loadCmsItem() {
         JavaRemoteCallClient friendRemoteObject = JavaRemoteUtils.getFriendRemoteObject(serverAddress);
@@ -655,7 +675,7 @@
             @Override
             public void onStatus(Object result) {
                 Message msg = Message.obtain();
-                msg.what = 6;
+                msg.what = 10;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -723,6 +743,10 @@
                     // cmsItem stays null until this message arrives. The praise, bad and favourite
                     // click handlers do nothing with it until it is set.
                     cmsItem = (CmsItem) msg.obj;
+                    // A loaded item ends any retry state; the tip goes back to being the plain
+                    // empty-list text set once the first page arrives.
+                    nodatatip.setOnClickListener(null);
+                    nodatatip.setVisibility(View.GONE);
                     showCmsContent();
                     // Discussions are requested only after the item is shown, so each page's
                     // remote call goes out with a loaded item.
@@ -776,6 +800,21 @@
                     // A status callback from the save shows a network error.
                     showToast(getResources().getString(R.string.neterror));
                     break;
+                case 10:
+                    // The item itself could not be fetched: stop the footer, report the network
+                    // error and turn the empty-list tip into a retry link, since every action on
+                    // this screen waits for the item.
+                    cmsDiscussList.stopLoadMore();
+                    showToast(getResources().getString(R.string.neterror));
+                    nodatatip.setText("加载失败,点击重试");
+                    nodatatip.setVisibility(View.VISIBLE);
+                    nodatatip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadCmsItem();
+                        }
+                    });
+                    break;
             }
         }
     };
